Blocking a friend from chat settings is only checked in the form that also shuts her out of the user's room: the existing walk expects the kicked refusal when she tries to join. Nothing covers a block confirmed with the room option left unticked. If the app threw her out of the room on every block, the tests would still pass.

Please cover that choice too. The block must reach the backend, while the user's own room must neither record her as kicked nor turn her away as kicked. The existing checks should stay as strict as they are.

The settings walk already asks the backend directly whether the blocked friend can get into the user's room. It builds a voice_join request with her registered login token and the room id, reads the body, and requires it to contain the kicked code. That is a good check for one half of the choice. It says nothing about the other half, because the file's summary describes only that walk and a second test about a remark reaching the chat title.

The gap matters because the room option is a choice, and a choice is only tested when both answers are. Suppose the app ignored the option and always kicked. The walk would still get an answer with the kicked code and pass, and the title test never blocks anyone. The user who only wants to stop messages would lose a guest from the room with no test objecting.

I want a separate test and not more steps inside the walk. The walk has one friend and one room, and by the time the join is attempted she is already refused there. Checking the unticked case in the same run would mean undoing the block first or seeding another friend, and either would blur what a failure means. Since each test gets a fresh backend, a short test of its own can seed the pair and a room, open settings from the chat, press block and confirm straight away without touching the option.

The new test needs the same join request as the walk, so I move that request into a small private helper taking the phone number and the room, and have both tests call it. For the walk nothing changes in substance: with 13800000002 and the user's room the same address is built, the same bytes are decoded as UTF-8, and the same assertion about the kicked code follows. Copying the request would leave two spellings of one endpoint to keep in step.

The delicate part is asserting that something did not happen. The kick may well reach the backend separately from the block, so looking at the kicked map the moment the black list fills could pass simply by being early. I therefore wait for the black list first, compare it with exactly the one friend, and then let the app run for another 1,100 milliseconds, the pause the walk already uses after its join check. Only then does the test look for a kick. A fixed pause is no proof against an arbitrarily slow request, but it gives a stray one a fair chance to land.

Two checks follow the pause, and I want both. The room's kicked map must not contain the friend, which catches the stored state. The join answer must not carry the kicked code, which catches the server refusing her on that ground some other way. I deliberately stop there: I do not pin the code a successful join returns, because that belongs to the room API and still has to be checked before anyone relies on it here. The answer goes into the failure message, so an unexpected reply can be read at once.

Take two concrete cases. With the option left alone and the app behaving, the black list holds just the friend's id, the kicked map lacks that id, and the answer has no kicked code, so the new test passes. If the app kicked regardless, the map would hold her id and the first negative assertion would fail, whereas today that fault leaves every test green. The test also fixes the starting state of the option: were the dialog to open with it already on, confirming at once would kick her and fail the same way.

The new test opens a dialog and clicks text inside it, so I give it the 411 by 891 dp screen and native rendering instead of the default setup, and say so in its comment. The summary at the top counts the tests by position, so it gains a sentence for the third one. Beyond that, the only other need is the static import for the negative assertion.

@@ -5,10 +5,13 @@
  * records started activities instead of launching them. The first test walks remark, block and
  * delete in that order, checking the backend's stored state and the visible screen after each
  * step. The second checks that a remark saved from settings reaches the still-open chat's title.
+ * The third blocks with the room option left unticked and checks that the user's room does not
+ * shut the blocked friend out.
  */
 package com.brarito.guigui.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +129,7 @@
         // Calls the join endpoint directly over HTTP as the blocked user with her registered login
         // token, so the refusal with the kicked code comes from the server itself and not just the
         // app.
-        URL join = new URL(server.baseUrl() + "/api/voice_join?_token=" + server.accounts.registeredLogin("13800000002")
-                + "&room_id=" + own.roomId);
-        String answer = new String(join.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = joinAnswer("13800000002", own);
         assertTrue("Lily stays out of my room: " + answer, answer.contains("\"code\":" + RoomApi.CODE_KICKED));
         AppRun.run(1_100);
 
@@ -178,4 +179,45 @@
         assertTrue(AppRun.waitFor(() -> "Lil".equals(chat.binding.toolBarTitle.getText()), 5_000));
         assertEquals(android.view.View.VISIBLE, chat.binding.toolBarMenuIcon.getVisibility());
     }
+
+    /**
+     * The block is confirmed without touching the room tick, so it must not reach the user's room.
+     * A dialog is opened and clicked here, hence the phone-sized screen and native rendering.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blockingWithoutTheRoomTickLeavesTheRoomOpen() throws Exception {
+        int me = ChatRun.otherUser(server, "13800000001", "Ann");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        server.friends.makeFriends(me, lily);
+        RoomApi.Room own = server.rooms.createRoom(server.accounts.user("13800000001"), "Ann's Room", 4);
+        ChatRun.logIn(server, "13800000001");
+        assertTrue(AppRun.waitFor(() -> FriendManager2.getInstance().hasFriend(lily), 5_000));
+        ChatActivity chat = ChatRun.openChat(lily);
+        chat.binding.toolBarMenuIcon.performClick();
+        Intent settingsIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, settingsIntent).setup().get();
+        AppRun.waitFor(() -> ChatRun.texts(settings.binding.getRoot()).contains("Lily"), 5_000);
+
+        settings.binding.tvAddBlack.performClick();
+        Dialog block = ShadowDialog.getLatestDialog();
+        AppRun.run(400);
+        ChatRun.clickText(block.getWindow().getDecorView(), settings.getString(R.string.text_confirm));
+        assertTrue(AppRun.waitFor(() -> !server.friends.blackList(me).isEmpty(), 5_000));
+        assertEquals(Collections.singletonList(lily), server.friends.blackList(me));
+        // A kick could arrive after the block, so the app gets time to send one before the room is
+        // checked.
+        AppRun.run(1_100);
+        assertFalse("no kick without the tick", own.kicked.containsKey(lily));
+        String answer = joinAnswer("13800000002", own);
+        assertFalse("Lily is not kicked from my room: " + answer, answer.contains("\"code\":" + RoomApi.CODE_KICKED));
+    }
+
+    /** The server's raw answer when the user with this phone number asks to join the room. */
+    private String joinAnswer(String phone, RoomApi.Room room) throws Exception {
+        URL join = new URL(server.baseUrl() + "/api/voice_join?_token=" + server.accounts.registeredLogin(phone)
+                + "&room_id=" + room.roomId);
+        return new String(join.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
